Every time the entity-join event fires for a creeper, the infused dust item element gives it another "find and return infused dust" goal. Nothing stops the same creeper from collecting a second or third copy if the event fires for it again. The client-side copy of every creeper also gets the goal, even though only the server runs mob AI. Each creeper should end up with exactly one such goal, and only on the server. Other code, such as tests, should be able to ask whether a given creeper has already been given it.

Today the element registers itself on the Forge event bus in its constructor, and AddEntityAi reacts to every EntityJoinWorldEvent. It first narrows the entity to a MobEntity, then to a CreeperEntity, and then calls func_75776_a on the creeper's field_70714_bg with priority 1 and a fresh FindAndReturnInfusedDustGoal built from the creeper and 2000. The comment above that call already states the behaviour plainly: the goal is added each time a creeper joins a world. There is no memory of which creepers were handled, and the world the event comes from is never looked at.

That causes two problems. First, the event fires for both logical sides. A creeper shown on a client world goes through the same path and gets a goal object that the client never runs, because AI lives on the server. Second, nothing stops duplicates. Each call builds a new goal instance, and two distinct goal objects are probably never considered the same entry. So if the join event fires twice for the same creeper object, the creeper ends up with two identical goals at priority 1. That can happen, for example, when another handler cancels the first join and the entity is added again later. The two goals would compete for the same flags and both scan for dust.

Take a creeper spawning in a single-player world. Under the present lines the server instance receives one goal at priority 1 with 2000, and the client instance receives another one it never uses. If the server-side join event fires a second time for the same instance, the server creeper holds two such goals. Under the new lines the client join returns at once, so the client instance gets nothing. The first server join adds one goal, and a second server join for the same instance adds nothing, so the creeper keeps exactly one.

For the side check I use event.getWorld().field_72995_K. The event already carries the world, and that flag is the usual way to tell the client world apart. Returning early on the client also means the bookkeeping below is only ever touched from server-side event handling, so I do not need any locking around it.

For the "only once" part, the code suggests one alternative: inspecting the creeper's goal selector for an existing FindAndReturnInfusedDustGoal. The selector does not offer a clean public way to list all registered goals, only the running ones, so that route would mean reaching into internals. Instead I keep a set of creepers that have been given the goal, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter here: a killed or unloaded creeper must not be kept in memory just because it once got a goal. When a creeper is saved and later loaded again, it comes back as a new object with a fresh goal selector. That new object is not in the set, so it gets its goal as it should. When the same object joins again, it still carries the goal from before, and the set correctly skips it. The set compares with equals and hashCode, and entities probably compare by their runtime id, which is unique within a run, so that fits.

I also pull the work out of the event handler into a public static method that takes a CreeperEntity. It adds the creeper to the set, bails out with false if the creeper was already there, and otherwise registers the goal and returns true. A companion query reports whether a given mob is in the set. Tests can use these to spawn a creeper and assert on the result without relying on event timing. The handler itself becomes short: a side check, an instanceof CreeperEntity check, and one call. The intermediate MobEntity check is redundant, since every CreeperEntity is a MobEntity. The MobEntity import stays in use for the set and the query.

The priority and the constructor value move into named constants, DUST_GOAL_PRIORITY at 1 and DUST_GOAL_VALUE at 2000. The goal still receives exactly the same numbers it receives today, since 2000 is still handed over unchanged. I name that constant neutrally because this file does not show what the goal does with the number. The comment at the goal call is kept and adjusted so it still matches. The file's header comment claims the goal goes to each creeper that joins; that becomes false, so I reword it to say the goal goes to each creeper joining a server world, once per creeper. The constructor comment about the registration stays true as written.

Callers elsewhere only use the static block field for building ItemStacks, comparing items, reading the tooltip, checking the glint and listing it in an array of the mod's items. None of those are touched. ItemCustom stays exactly as it is, so the tooltip line and the foil result do not move. Any existing test that spawns a creeper on the server and expects it to chase dust keeps working, because the server instance still gets its single goal at the same priority.

A test should cover four things. Firing the join path twice for one server-side creeper yields true then false from the new method. The query reports true after the first call. A freshly created creeper that was never handled reports false. A creeper on a client world is never recorded. The test should also confirm that a creeper which joined normally through the server ends up with the dust goal, so the side check does not accidentally filter out the server too.

@@ -1,11 +1,14 @@
 /*
  * Registers a 64-stack item named infused_dust in the mod's tab, shown with the enchantment glint
  * and a fixed tooltip line. It also listens for entities joining a world and adds a
- * FindAndReturnInfusedDustGoal to each creeper that joins.
+ * FindAndReturnInfusedDustGoal to each creeper that joins a server world, once per creeper.
  */
 package net.mcreator.infusedstones.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.infusedstones.FindAndReturnInfusedDustGoal;
 import net.mcreator.infusedstones.InfusedStonesModElements;
@@ -31,6 +34,14 @@
 	@ObjectHolder("infused_stones:infused_dust")
 	public static final Item block = null;
 
+	// Priority of the dust goal in the creeper's goal selector.
+	private static final int DUST_GOAL_PRIORITY = 1;
+	// Handed to the dust goal's constructor unchanged.
+	private static final int DUST_GOAL_VALUE = 2000;
+	// Creepers that already carry the dust goal. Keys are weak, so killed or unloaded creepers are
+	// not kept in memory by this set.
+	private static final Set<MobEntity> CREEPERS_WITH_DUST_GOAL = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public InfusedDustItem(InfusedStonesModElements instance) {
 		super(instance, 14);
 		// AddEntityAi only receives events because of this registration; without it creepers get
@@ -43,17 +54,38 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
-	// Gives creepers a goal to go after infused dust
+	// Gives creepers a goal to go after infused dust. Only the server copy of a creeper runs AI, so
+	// joins on the client are ignored, and a creeper that joins again keeps the goal it already has
+	// instead of collecting another copy.
 	@SubscribeEvent
 	public void AddEntityAi(EntityJoinWorldEvent event) {
-		if (event.getEntity() instanceof MobEntity) {
-			MobEntity entity = (MobEntity) event.getEntity();
-			if (entity instanceof CreeperEntity) {
-				// The goal is added at priority 1 each time a creeper joins a world, and 2000 is
-				// passed to its constructor as is.
-				entity.field_70714_bg.func_75776_a(1, new FindAndReturnInfusedDustGoal(entity, 2000));
-			}
+		if (event.getWorld().field_72995_K) {
+			return;
 		}
+		if (event.getEntity() instanceof CreeperEntity) {
+			giveDustGoal((CreeperEntity) event.getEntity());
+		}
+	}
+
+	/**
+	 * Adds the dust goal to the given creeper unless this creeper has been given it before.
+	 * Returns true if a goal was added, false if the creeper already had one.
+	 */
+	public static boolean giveDustGoal(CreeperEntity creeper) {
+		if (!CREEPERS_WITH_DUST_GOAL.add(creeper)) {
+			return false;
+		}
+		// The goal is added at priority 1 once per creeper, and 2000 is passed to its
+		// constructor as is.
+		creeper.field_70714_bg.func_75776_a(DUST_GOAL_PRIORITY, new FindAndReturnInfusedDustGoal(creeper, DUST_GOAL_VALUE));
+		return true;
+	}
+
+	/**
+	 * Whether the given mob has been given the dust goal by this element.
+	 */
+	public static boolean hasDustGoal(MobEntity entity) {
+		return CREEPERS_WITH_DUST_GOAL.contains(entity);
 	}
 
 	public static class ItemCustom extends Item {
